When the advisory-information request fails, the Read More screen gets no feedback at all. A non-success status is ignored, and a success response whose result has no data is ignored too. The image and description views stay empty even though earlier responses left an advisory image and content in preferences. Only a null result produces the default error toast, and even then the stored information is not shown.

Every unusable response should show the last stored advisory image and content, followed by the default error message. The user then sees the latest information available and knows the refresh failed.

The listener decides everything in one `onResponse`. A success status is cast to `GetAdvisoryServiceInformationResponse`. When the result and its data are both present, the image link, video link and content are written into `preferencesHelper`, and a video-details request may start. The image and content are then read back from preferences and pushed into `videoImage` and `descriptionText`.

There are three other outcomes. A success with a null result shows the `common_default_error_message` toast and nothing more. A success whose result has null data falls through every branch without a word. A non-success status skips the whole body. In the last two cases the user is left with blank views and no hint of what went wrong.

The existing comments show that preferences already act as a cache. One says the image and content are kept only in preferences and read back from there for display. Another says an image or content saved by an earlier response can be shown even when this response lacked it. The code only uses that cache on the happy path. The failure paths are exactly where a cached copy matters most, and they never touch it.

I want every branch that ends without usable data to do the same two things. It should display whatever image and content preferences hold, then show the default error toast. To keep that behaviour in one place, I am moving the two display checks into a private `showStoredAdvisory` method. A second private method calls it and then raises the toast. The happy path calls only the display method. The data-null branch, the result-null branch and the non-success branch call the second method. The Picasso call, the placeholders, the `videoImage` target and the "/n" replacement move into the method unchanged, so the success path renders exactly as before.

I considered two other directions. One is to stop using preferences for display and show only what this response carries. That would throw away the deliberate cache and could blank the screen on a partial response, where the comment expects earlier stored values to be shown. The other is an early-return rewrite of `onResponse` with each failure handled at the top. That reads well, but it churns the whole method for no behavioural gain. Adding else branches to the existing nesting keeps the success flow recognisable and touches far less.

For the non-success branch I do not cast the response, because nothing guarantees a failed response is the advisory subtype. The existing comment already warns that a wrong class would throw `ClassCastException`. I also keep the error text to the existing string resource. I am not reaching for any message the response might carry, because this listener uses no such accessor on `RestResponse` today.

Here is one example. Suppose preferences hold an image link and the content "Line one/nLine two", and the request comes back with status "failure". Today nothing happens: the views stay as they were and no toast appears. Afterwards, the stored image loads into `videoImage` with the progress and no-image placeholders, and `descriptionText` reads "Line one", a line separator, then "Line two". The default error toast follows. For a success response whose `getResult()` is null, today gives the toast alone. Afterwards the same stored image and text appear first, then the same toast. A success response with a result but null data moves from silence to that same pair.

Some behaviour stays as it is. The video-details request, its loader, and the "Something went wrong!" toast in its catch block do not change. When the network is down, the video request is still skipped without a message of its own. `isNetworkAvailable(true)` probably reports that itself, and the image and content are still shown from preferences below. If preferences are empty on a failure, the display method does nothing and only the toast appears, so a first-ever failed load looks as it does today for the null-result case. The screen's caller keeps constructing the listener with the activity alone, and the constructor is unchanged.

The header comment and one inline comment describe the old behaviour and need updating. The class comment says a non-success status is ignored, which will no longer be true. The comment in the image branch refers to "the display steps below", which become a method call. I am rewording both so they match.

A test should drive `onResponse` with a mocked activity and `preferencesHelper` in four cases: full success, success with null result, success with null data, and a non-success status. In all three failure cases it should check that stored content reaches `descriptionText` with "/n" turned into line separators and that the default error toast is shown exactly once. On full success it should check that no default error toast appears. It should also confirm that a non-success response that is not the advisory subtype does not throw.

@@ -3,8 +3,9 @@
  * status with result data, each non-null image link, video link and content is stored in the
  * preferences helper, and the video link is also kept on the activity. A video-details request
  * starts when a video path is present and the network is up. The stored image and content are then
- * shown. A success response with a null result shows an error toast, and a non-success status is
- * ignored.
+ * shown. When the response carries nothing usable (a non-success status, a null result or null
+ * result data), whatever image and content earlier responses stored in the preferences helper is
+ * shown instead, followed by the default error toast.
  */
 package com.ralrenor.utec.activities;
 
@@ -38,7 +39,7 @@
                 if (response.getResult().getData() != null) {
                     if (AppHelpers.getAdvisoryImage(response) != null) {
                         // Unlike the video link, the image and content are kept only in
-                        // preferences, and the display steps below read them back from there.
+                        // preferences, and showStoredAdvisory reads them back from there.
                         final String image = AppHelpers.getAdvisoryImage(response);
                         this.activity.preferencesHelper.setAdvisoryInfoImage(image);
                     }
@@ -70,27 +71,50 @@
                             }
                         }
                     }
-                    // Because these checks read preferences, an image or content saved by an
-                    // earlier response can be shown even when this response lacked it.
-                    if (this.activity.preferencesHelper.getAdvisoryInfoImage() != null) {
-                        AppHelpers.loadWithPlaceholders(Picasso.get(), this.activity.preferencesHelper.getAdvisoryInfoImage(),
-                                        R.drawable.progress_animation_small, R.drawable.no_image_placeholder)
-                                .into(this.activity.videoImage, null);
-                    }
-                    if (this.activity.preferencesHelper.getAdvisoryContentStr() != null) {
-                        // the content marks its line breaks with "/n"
-                        this.activity.descriptionText.setText(
-                                this.activity.preferencesHelper.getAdvisoryContentStr().replaceAll("/n", System.lineSeparator()));
-                    }
+                    // The display reads preferences, so an image or content saved by an earlier
+                    // response can be shown even when this response lacked it.
+                    showStoredAdvisory();
+                } else {
+                    showStoredAdvisoryWithError();
                 }
             } else {
-                AndroidDesignHelper.showToast(this.activity.getApplicationContext(),
-                        this.activity.getResources().getString(R.string.common_default_error_message));
+                showStoredAdvisoryWithError();
             }
+        } else {
+            // A failed request is not cast, since it need not be the advisory subtype; the last
+            // stored advisory is shown rather than leaving the views empty.
+            showStoredAdvisoryWithError();
         }
     }
 
     public ReadMoreAdvisoryListener(final ReadMorePackageServiceActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Shows the advisory image and content currently held in the preferences helper. A missing
+     * value leaves its view untouched.
+     */
+    private void showStoredAdvisory() {
+        if (this.activity.preferencesHelper.getAdvisoryInfoImage() != null) {
+            AppHelpers.loadWithPlaceholders(Picasso.get(), this.activity.preferencesHelper.getAdvisoryInfoImage(),
+                            R.drawable.progress_animation_small, R.drawable.no_image_placeholder)
+                    .into(this.activity.videoImage, null);
+        }
+        if (this.activity.preferencesHelper.getAdvisoryContentStr() != null) {
+            // the content marks its line breaks with "/n"
+            this.activity.descriptionText.setText(
+                    this.activity.preferencesHelper.getAdvisoryContentStr().replaceAll("/n", System.lineSeparator()));
+        }
+    }
+
+    /**
+     * Falls back to the stored advisory information and reports that this response could not be
+     * used.
+     */
+    private void showStoredAdvisoryWithError() {
+        showStoredAdvisory();
+        AndroidDesignHelper.showToast(this.activity.getApplicationContext(),
+                this.activity.getResources().getString(R.string.common_default_error_message));
+    }
 }
